Paging through an agreement's supplier agents with this request is awkward. The page size is a raw BigDecimal, so callers build BigDecimal values by hand, and nothing stops a zero, negative or fractional page size. Callers also cannot easily tell whether a request starts from the first page or continues from a restart value, or reset it to the first page. Setting up a first-page request for one agreement version takes several separate setter calls. The request should offer whole-number page-size handling that rejects nonsensical counts, clear restart handling, and a one-step way to build a first-page request. The XML it produces must not change.

This class is the request body for retrieving supplier agents of an agreement. Two of its fields drive paging. gpaSuppAgentsRestart carries a restart value so the service can continue where the previous call stopped. gpaSuppAgentsToRetrieve says how many agents to return per call. The other fields identify what is being paged: rfqGroupId, agmtNo and agmtVersion, plus an optional nested requiredAttributes block. Access is by field, so JAXB reads and writes the fields directly and the accessors are plain Java conveniences.

The page size is a BigDecimal. The comment above the field says it accepts any xsd decimal, and setGPASuppAgentsToRetrieve stores whatever it gets. So a caller who wants 50 agents per call has to write BigDecimal.valueOf(50) or new BigDecimal("50"). Nothing stops 0, -5 or 2.5 from reaching the wire, although none of these makes sense as a count of agents. A caller reading the value back gets a BigDecimal and must convert it with its own error handling.

The restart value is a bare String. Nothing on the request says what "no restart" looks like. A caller who gets an empty string back from a previous response and copies it in would probably send an empty GPASuppAgentsRestart element rather than none. Code that loops over pages has to repeat the null-or-empty check each time. Going back to the first page means knowing that setGPASuppAgentsRestart(null) is the way to do it.

I want to add convenience on top of the existing accessors without touching what they do. The BigDecimal getter and setter stay exactly as they are. RetrieveSupplierAgents holds a field of this type, and ObjectFactory creates it through the no-argument constructor, so any caller that sets a BigDecimal today must keep doing so with the same result. Tightening the existing setter to reject fractions would break callers that pass such values today, even if they shouldn't, so the validation goes only on the new whole-number path.

For the page size I add setGPASuppAgentsToRetrieveCount(int) and getGPASuppAgentsToRetrieveCount(). I pick a distinct name on purpose instead of overloading setGPASuppAgentsToRetrieve with an int. An overloaded setter with a second type confuses bean introspection, and it makes the call ambiguous to readers who see only a literal. The setter throws IllegalArgumentException for count <= 0 and otherwise stores BigDecimal.valueOf(count). The getter returns null when the field is null, so an unset page size still reads as unset. Otherwise it returns intValueExact(). That method throws ArithmeticException when the stored value has a non-zero fractional part or does not fit in an int, which is the right signal for a value set through the BigDecimal path that is not a whole count.

Two examples. Today a caller does setGPASuppAgentsToRetrieve(new BigDecimal("2.5")) and the element goes out as 2.5 with no complaint. That still happens with the new code, because the BigDecimal setter is untouched. If the caller then asks getGPASuppAgentsToRetrieveCount(), it gets an ArithmeticException instead of a silently truncated 2. Now take setGPASuppAgentsToRetrieveCount(50): the field holds a BigDecimal of 50 and getGPASuppAgentsToRetrieve() returns that same value. A stored value of 10.0, with scale one but no fractional part, reads back as 10 because intValueExact fails only on a non-zero fraction or a value outside the int range. setGPASuppAgentsToRetrieveCount(0) throws and leaves the field as it was.

For the restart value I add hasGPASuppAgentsRestart(), which is true only when the field is non-null and non-empty. I also add clearGPASuppAgentsRestart(), which sets the field to null. Null is the right cleared state, not the empty string. The existing comment on the page-size field shows that an unset, non-nillable element is left out of the XML, and the restart field is declared the same way, so null means no restart element at all. I keep the check to emptiness and do not trim. A restart value is an opaque token from the service, and I should not decide that whitespace in it is meaningless.

I considered a method that takes a restart value and returns a fresh copy of the request with it applied. That turns into a general copy method, and it would have to decide how deeply to copy requiredAttributes, which is a separate type. The loop a caller actually writes mutates one request: set the restart, send, read the next restart, repeat. The existing setter already covers that, and the new query and clear methods fill the gaps around it.

For starting a paging run, I add a static factory forAgreement(agmtNo, agmtVersion, count). It creates the request with the no-argument constructor, the same one the object factory uses. It then sets the agreement number and version and applies the page size through the validating int setter, so a bad count fails at once. It leaves rfqGroupId, the restart value and requiredAttributes unset, which makes the result a first-page request by construction. Callers that need RFQ grouping or specific attributes set them afterwards with the existing setters.

None of this changes the binding. With field access, JAXB binds only the declared instance fields, and I add no instance fields. Static methods and extra accessors do not become XML properties, so the propOrder list and the element names stay exactly as they are. The getter returns Integer while the setter takes int. That mismatch would matter for property-access binding, but not under field access. serialVersionUID stays 1L because no serialized field changes.

The comments need small updates to match. The class-level javadoc gains a short paragraph on how paging works with this request and points to the factory. The restart field comment gains a sentence saying this class treats null or empty as the first page and that clearing uses null. The page-size field comment gains a sentence saying the count helpers accept only whole numbers greater than zero. The javadoc of the BigDecimal setter notes that it does not validate and points to the count setter. Its existing statement that BigDecimal accepts any decimal stays true and stays in place.

Edge cases I want pinned down by tests. setGPASuppAgentsToRetrieveCount with 1 and with Integer.MAX_VALUE stores exactly that value. With 0 and with a negative value it throws IllegalArgumentException and does not overwrite a previously stored size. getGPASuppAgentsToRetrieveCount returns null on a fresh request, 10 for new BigDecimal("10.0"), and throws ArithmeticException for 2.5 and for a value above Integer.MAX_VALUE. hasGPASuppAgentsRestart is false for null and for the empty string and true for any other value, including one made of spaces. After clearGPASuppAgentsRestart it is false and getGPASuppAgentsRestart returns null.

For the factory, a test should check that forAgreement("A1", "001", 25) yields agmtNo A1, agmtVersion 001, a page size of 25, and null restart, RFQ group and required attributes. forAgreement with a count of 0 should throw. One marshalling test is worth having too. A request built through the factory should produce the same XML as one built by calling the setters by hand with BigDecimal.valueOf(25), with no GPASuppAgentsRestart element in either.

The whole change lives in this one class and is additive. Existing callers compile and behave as before, and only code that opts into the new methods sees the stricter page-size checks.

@@ -12,6 +12,11 @@
 
 /**
  * <p>Java class for AgreementServiceRetrieveSupplierAgentsRequestDTO complex type.</p>
+ *
+ * <p>Supplier agents are returned in pages. The first call carries no restart value; each
+ * following call sets the restart value returned by the previous response. The page size is
+ * given by the number of agents to retrieve. Use {@link #forAgreement(String, String, int)} to
+ * build a first-page request for one agreement version.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AgreementServiceRetrieveSupplierAgentsRequestDTO", namespace = "http://agreement.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -32,11 +37,13 @@
     private final static long serialVersionUID = 1L;
     // Field access means JAXB binds this field directly, so the XML element is
     // "GPASuppAgentsRestart" as given here, not a name derived from the getter. The setter is not
-    // called on unmarshal.
+    // called on unmarshal. This class treats a null or empty value as a first-page request;
+    // clearing the restart value sets it to null so the element is left out entirely.
     @XmlElement(name = "GPASuppAgentsRestart", namespace = "http://agreement.ellipse.enterpriseservice.norlavio.com")
     protected String gpaSuppAgentsRestart;
     // BigDecimal accepts any xsd decimal. Null leaves the element out of the marshalled XML, since
-    // it is not declared nillable.
+    // it is not declared nillable. The count accessors only accept whole numbers greater than
+    // zero; the BigDecimal setter stores whatever it is given.
     @XmlElement(name = "GPASuppAgentsToRetrieve", namespace = "http://agreement.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal gpaSuppAgentsToRetrieve;
     // The explicit name gives the upper-case "RFQGroupId" element. The propOrder entry must still
@@ -79,6 +86,25 @@
     }
 
     /**
+     * Tells whether this request continues from a restart value.
+     * 
+     * @return
+     *     true if a non-empty restart value is set, false for a first-page request
+     *     
+     */
+    public boolean hasGPASuppAgentsRestart() {
+        return gpaSuppAgentsRestart != null && gpaSuppAgentsRestart.length() > 0;
+    }
+
+    /**
+     * Removes the restart value, so that the request asks for the first page again.
+     * 
+     */
+    public void clearGPASuppAgentsRestart() {
+        this.gpaSuppAgentsRestart = null;
+    }
+
+    /**
      * Gets the value of the gpaSuppAgentsToRetrieve property.
      * 
      * @return
@@ -93,6 +119,9 @@
     /**
      * Sets the value of the gpaSuppAgentsToRetrieve property.
      * 
+     * <p>The value is stored as given and is not checked. Use
+     * {@link #setGPASuppAgentsToRetrieveCount(int)} to set a validated whole page size.</p>
+     * 
      * @param value
      *     allowed object is
      *     {@link BigDecimal }
@@ -103,6 +132,38 @@
     }
 
     /**
+     * Sets the number of supplier agents to retrieve in one call from a whole count.
+     * 
+     * @param count
+     *     the page size, which must be greater than zero
+     * @throws IllegalArgumentException
+     *     if count is zero or negative; the stored value is then left unchanged
+     *     
+     */
+    public void setGPASuppAgentsToRetrieveCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("GPASuppAgentsToRetrieve must be greater than zero, was " + count);
+        }
+        this.gpaSuppAgentsToRetrieve = BigDecimal.valueOf(count);
+    }
+
+    /**
+     * Gets the number of supplier agents to retrieve in one call as a whole count.
+     * 
+     * @return
+     *     the page size, or null if none is set
+     * @throws ArithmeticException
+     *     if the stored value has a fractional part or does not fit in an int
+     *     
+     */
+    public Integer getGPASuppAgentsToRetrieveCount() {
+        if (gpaSuppAgentsToRetrieve == null) {
+            return null;
+        }
+        return Integer.valueOf(gpaSuppAgentsToRetrieve.intValueExact());
+    }
+
+    /**
      * Gets the value of the rfqGroupId property.
      * 
      * @return
@@ -198,4 +259,27 @@
         this.requiredAttributes = value;
     }
 
+    /**
+     * Creates a request for the first page of supplier agents of one agreement version.
+     * 
+     * @param agmtNo
+     *     the agreement number
+     * @param agmtVersion
+     *     the agreement version
+     * @param count
+     *     the number of supplier agents to retrieve in one call, greater than zero
+     * @return
+     *     a new request with no restart value, RFQ group or required attributes set
+     * @throws IllegalArgumentException
+     *     if count is zero or negative
+     *     
+     */
+    public static AgreementServiceRetrieveSupplierAgentsRequestDTO forAgreement(String agmtNo, String agmtVersion, int count) {
+        AgreementServiceRetrieveSupplierAgentsRequestDTO request = new AgreementServiceRetrieveSupplierAgentsRequestDTO();
+        request.setAgmtNo(agmtNo);
+        request.setAgmtVersion(agmtVersion);
+        request.setGPASuppAgentsToRetrieveCount(count);
+        return request;
+    }
+
 }
